Formulas given to the clause converter can only use the connectives !, &, => and ==. A formula written with converse implication ("A <= B", meaning A if B) or exclusive or ("A ^ B") is not rejected. Instead it is silently treated as one atomic literal, so the prover works with a meaningless predicate and can never resolve against its parts. Both connectives should be understood and turned into ordinary clauses, like => and == already are. Formulas that use the existing connectives must convert exactly as they do today.

Everything in the syntax layer hangs on `operator`. For a list of three or more elements it looks at the second element and returns it only if it equals "!", "&", "=>" or "=="; any other middle token gives null. Null is the signal every later stage (`condelim`, `miniscope`, `standardize`, `cnf`, `clauses`) reads as "this is an atomic formula, leave it alone". So a formula like ((P a) <= (Q a)) passes through all of them untouched. It ends up as a clause whose only literal is the whole three-element list. Nothing warns about this, and the resolver can never clash that literal against (P a) or (~ (Q a)). The missing connectives are therefore not just unsupported but quietly wrong.

The fix belongs in the same two places that already carry => and ==. First, `operator` has to recognise "<=" and "^" as connectives. Second, `condelim` has to rewrite them into &, ! and ~ before anything downstream sees them. The existing predicates `isCond` and `isBicond` show the style: a null/nil guard followed by a string comparison. I add `isConverse` and `isXor` next to them in the same shape. That keeps the condelim tests reading the same way as the existing ones, instead of comparing strings inline.

The rewrites are the standard equivalences. A <= B is A ! (~B). A ^ B is true exactly when one side holds, which in conjunctive form is (A ! B) & (~A ! ~B). The first conjunct rules out both false and the second rules out both true. I build them with the same nested Pair construction that the bicond branch uses, so the shapes match what `miniscope` and `cnf` already expect. That means a three-element list with the connective in the middle, and negations as two-element lists starting with "~".

I considered making `condelim` expand "<=" by swapping the operands and reusing the => branch. That would produce (~B) ! A, which is logically the same but puts the literals in the opposite order from how the user wrote them. Writing A ! (~B) directly keeps the left operand first, and the printed clauses stay readable. For xor I also thought about building it from the bicond result and negating it. That would push a negation through `miniscope` and `negate` and give a form that depends on how `negate` treats the operator tokens. The direct construction is simpler and obviously correct.

Once `condelim` has run, no "<=" or "^" survives. So `miniscope`, `standardize`, `skolemize`, `cnf` and `distribute` need no change. They only ever test for &, !, ~ and quantifiers. The final fall-through in `condelim`, which rebuilds left op right with the original token, is now reached only by & and !. I note that in a comment so nobody later adds a connective to `operator` without also eliminating it there. The comment in `makeClauses` says condelim leaves only &, !, ~ and quantifiers. That is still true, but I extend it to list the connectives that condelim removes, so the ordering rationale stays complete.

I also give `operator` a short doc comment that lists the recognised connectives. Its behaviour is currently implicit in a long chain of equals calls, and that is exactly what hid this gap. While touching that condition, I pull the middle element into a local variable instead of calling car(cdr(wff)) four, now six, times. It is the same value, and the comparisons read the same.

Here is a concrete example. Under the present code, makeClauses on ((P a) <= (Q a)) finds no operator anywhere. `clauses` wraps the formula via `clauseIt` into a single clause holding a single literal, so the result is a one-clause list whose only literal is ((P a) <= (Q a)). Under the new code, `condelim` returns ((P a) ! (~ (Q a))). In `miniscope`, the negation branch calls `negate` on (Q a), which has no operator and so comes back as (~ (Q a)). `cnf` sees an ! between two non-conjunctions, so `distribute` leaves it as it is. `clauses` then yields one clause with two literals, (P a) and (~ (Q a)), which is what the resolver can work with.

For xor, ((P a) ^ (Q a)) today likewise becomes a single clause with one opaque literal. With the change, `condelim` produces (((P a) ! (Q a)) & ((~ (P a)) ! (~ (Q a)))). The & at the top makes `clauses` split it. The result is two clauses: one with literals (P a) and (Q a), and one with (~ (P a)) and (~ (Q a)).

There are edge cases to think about. Operands are passed to `condelim` with a cast to LList, just as for => and ==. So a bare string operand such as (P ^ Q) still fails in the same way it already does for (P => Q), and atomic formulas must still be written as lists. The xor rewrite uses `left` and `right` twice, in both conjuncts, sharing the same objects, exactly as the bicond branch does. I expect `standardize` to rebuild each occurrence separately through append and subst, so a quantifier inside an operand should still get a fresh variable per copy. That is worth covering in a test with a quantified operand. There is one behavioural change beyond the new connectives. An ordinary atomic formula of three or more elements whose second element is literally "<=" or "^", such as a predicate applied to those tokens, is now read as a connective. That seems acceptable, since the same is already true of "!", "&", "=>" and "==".

Nothing else in the class has to move. Resolution, unification and substitution only ever see the finished clause lists. The existing connectives take the same branches as before, because the new checks in `condelim` come after the => and == branches and before the fall-through. So existing `makeClauses` results for formulas using !, &, => and == should be unchanged.

A test should pin down the two worked examples above through `makeClauses`, checking the exact clause lists. It should also check that => and == inputs still give the strings they give today. A quantified case such as (((A x) (P x)) ^ (Q b)) should be included, to confirm that the two copies of the left operand end up with distinct variables after standardisation. It should also confirm that the negated copy has its universal flipped to an existential and skolemised.

@@ -78,6 +78,11 @@
   }
 
   // Clause/Syntax/FOL Support
+  /**
+   * Returns the connective of a formula: ~ or a quantifier for a two-element list, or the second
+   * element of a longer list when it is one of !, &, =>, <=, == or ^. Anything else is treated as
+   * an atomic formula and gives null.
+   */
   Object operator(Object wff) {
     if (!(wff instanceof Pair)) return null;
     if (cdr(wff) instanceof LList && ((LList)cdr(wff)).isEmpty()) return null;
@@ -87,8 +92,10 @@
       }
       return null;
     }
-    if (car(cdr(wff)).equals("!") || car(cdr(wff)).equals("&") || car(cdr(wff)).equals("=>") || car(cdr(wff)).equals("==")) {
-      return car(cdr(wff));
+    Object middle = car(cdr(wff));
+    if (middle.equals("!") || middle.equals("&") || middle.equals("=>") || middle.equals("==") ||
+        middle.equals("<=") || middle.equals("^")) {
+      return middle;
     }
     return null;
   }
@@ -125,6 +132,16 @@
   boolean isBicond(Object operator) {
     if (operator == null || Lisp.isNil(operator)) return false;
     return operator.equals("==");
+  }
+
+  boolean isConverse(Object operator) {
+    if (operator == null || Lisp.isNil(operator)) return false;
+    return operator.equals("<=");
+  }
+
+  boolean isXor(Object operator) {
+    if (operator == null || Lisp.isNil(operator)) return false;
+    return operator.equals("^");
   }
 
   /**
@@ -383,6 +400,10 @@
   }
 
   // Clause / Clause making
+  /**
+   * Rewrites =>, <=, == and ^ into &, ! and ~, so that only those connectives and quantifiers
+   * remain.
+   */
   LList condelim(LList wff) {
     System.err.println("condelim(" + wff + ")");
     Object op = operator(wff);
@@ -406,6 +427,19 @@
                                      new Pair("!", new Pair(right, LList.Empty)));
       return new Pair(firstClause, new Pair("&", new Pair(secondClause, LList.Empty)));
     }
+    // A <= B becomes A ! (~B).
+    if (isConverse(op)) {
+      return new Pair(left,
+                      new Pair("!", new Pair(new Pair("~", new Pair(right, LList.Empty)), LList.Empty)));
+    }
+    // A ^ B becomes (A ! B) & (~A ! ~B).
+    if (isXor(op)) {
+      LList firstClause = new Pair(left, new Pair("!", new Pair(right, LList.Empty)));
+      LList secondClause = new Pair(new Pair("~", new Pair(left, LList.Empty)),
+                                    new Pair("!", new Pair(new Pair("~", new Pair(right, LList.Empty)), LList.Empty)));
+      return new Pair(firstClause, new Pair("&", new Pair(secondClause, LList.Empty)));
+    }
+    // Only & and ! are left here; they keep their own token.
     return new Pair(left, new Pair(car(cdr(wff)), new Pair(right, LList.Empty)));
   }
 
@@ -589,7 +623,8 @@
   }
 
   LList makeClauses(LList literals, String type) {
-    // The order matters. condelim leaves only &, !, ~ and quantifiers for negate to handle.
+    // The order matters. condelim rewrites =>, <=, == and ^, leaving only &, !, ~ and quantifiers
+    // for negate to handle.
     // standardize must give each quantifier its own variable before skolemize drops the
     // quantifiers. cnf and clauses expect quantifier-free input.
     return clauses(cnf(skolemize(standardize(miniscope(condelim(literals))),type)));
